The ICMP message code accessors in the extended ACL entry bean are hard to follow. The getter for the owning access list sits in the middle of them, far from its setter. Each min and max code has its two setter overloads split by the getter, and the notes on them are spread over three comments. The operator and code setters both call their argument "type", which is wrong for either. Tidy this part so related accessors read together, arguments say what they carry and each fact is explained once. Nothing may change for callers.

This stretch of the bean is simple in what it does and awkward in how it is laid out. After getIcmpmsgcode comes getAclid, then the accessors for the min and max message codes, and only after those comes setAclid. The comment on getAclid admits the problem: it spends a sentence telling the reader that the matching setter comes last in the class. A comment that gives directions to the other half of a pair is a sign that the pair should stand together.

The min and max codes have the same trouble on a smaller scale. For each, the Integer setter comes first, then the getter, then the String setter, although the String setter does nothing but parse and call the Integer one. Three separate comments surround them. One explains that a bare null is ambiguous between the overloads, one explains the trip through PojoUtil.strToInteger, and one says that the max form mirrors the min form and that their order is not enforced. A reader has to collect all three to learn one short set of rules that holds for both codes.

The argument names are the remaining snag. setIcmpmsgcodeoperator and setIcmpmsgcode both take a String called type, yet one stores an operator and the other a code. ICMP has a real notion of type, distinct from the code, so the name is misleading rather than merely vague. I call them operator and code. min and max already say what they hold, so they stay as they are.

I want getAclid directly above setAclid, each String overload directly below its Integer counterpart, and a single comment ahead of the min and max accessors that carries all the facts. The sentence about where setAclid lives goes, because it becomes unnecessary. The remark that getAclid returns the stored reference itself stays with the method. The cost of one shared comment is that the max setters and the String overloads no longer have text of their own, but their bodies are one line each and the shared comment names both codes.

I considered going further and dropping one overload of each pair, since both end in the same assignment. That would break any caller that passes the other type, and it would change the set of public methods for a purely cosmetic gain. A combined setter taking min and max together is no better: it would suggest a relation between the two that the bean deliberately does not check. Moving the declarations and correcting the names removes the confusion without touching the contract.

Behaviour stays put. Take setIcmpminmsgcode("200") followed by setIcmpmaxmsgcode("100"). In the present code each string goes through PojoUtil.strToInteger and on to the Integer overload, so the getters return what the parser yields, presumably 200 and 100, with no complaint that min exceeds max. In the new arrangement the same calls run the same statements and give the same two values. Likewise setIcmpmsgcodeoperator("range") still makes getIcmpmsgcodeoperator return "range"; only the local name of the argument differs.

Callers need no attention. ACLModelPersistenceHandler reads the operator, the min code and the max code through their getters and hands them to its own ACE object, and those getters keep their names and return types. Java callers do not bind to parameter names, and no parameter type changes. Code that finds setters by reflection probably picks them by name and type, which is unaffected; anything that relied on the order in which methods are declared would be relying on something Java never promises, though a quick check for that is cheap.

A test is mostly a safeguard here. It should set the min and max codes once through Integer and once through String and compare the getters, store a min above its max and see both come back, and pass an operator and a code that differ so that a mix-up between the two setters would show. For the access list, it should confirm that getAclid returns the very instance given to setAclid, not an equal one. All of these should hold before the tidy-up as well as after it.

@@ -304,58 +304,52 @@
 		return this.Icmptype;
 	}
 
-	public void setIcmpmsgcodeoperator(String type){
-		this.Icmpmsgcodeoperator=type;
+	public void setIcmpmsgcodeoperator(String operator){
+		this.Icmpmsgcodeoperator=operator;
 	}
 	public String getIcmpmsgcodeoperator() {
 		return this.Icmpmsgcodeoperator;
 	}
 
-	public void setIcmpmsgcode(String type) {
-		this.Icmpmsgcode=type;
+	public void setIcmpmsgcode(String code) {
+		this.Icmpmsgcode=code;
 	}
 	public String getIcmpmsgcode() {
 		return this.Icmpmsgcode;
 	}	
-	/**
-	 * Returns the stored Accesslist reference itself. Its matching setter, setAclid, comes last in
-	 * the class.
-	 */
-	public Accesslist getAclid() {
-		return Aclid;
-	}
-
-	/**
-	 * setIcmpminmsgcode(null) matches both the Integer and the String overload, so it will not
-	 * compile without a cast. setIcmpmaxmsgcode has the same pair.
+
+	/**
+	 * The min and max codes each have an Integer and a String setter. The String form goes through
+	 * PojoUtil.strToInteger to the Integer form, and the order of min and max is not enforced. A
+	 * bare null matches both overloads, so it will not compile without a cast.
 	 */
 	public void setIcmpminmsgcode(Integer min) {
 		this.Icmpminmsgcode=min;
 	}
 
+	public void setIcmpminmsgcode(String min) {
+		setIcmpminmsgcode(PojoUtil.strToInteger(min));
+	}
 	public Integer getIcmpminmsgcode() {
 		return this.Icmpminmsgcode;
-	}
-	/**
-	 * The text goes through PojoUtil.strToInteger and then to the Integer overload, so both forms
-	 * end in the same assignment.
-	 */
-	public void setIcmpminmsgcode(String min) {
-		setIcmpminmsgcode(PojoUtil.strToInteger(min));
 	}
 	
 	public void setIcmpmaxmsgcode(Integer max){
 		this.Icmpmaxmsgcode=max;
 	}
+
+	public void setIcmpmaxmsgcode(String max) {
+		setIcmpmaxmsgcode(PojoUtil.strToInteger(max));
+	}
 	public Integer getIcmpmaxmsgcode() {
 		return this.Icmpmaxmsgcode;
 	}
-	/**
-	 * Mirrors the min overload above; because min and max are parsed and stored separately, their
-	 * order is not enforced.
-	 */
-	public void setIcmpmaxmsgcode(String max) {
-		setIcmpmaxmsgcode(PojoUtil.strToInteger(max));
+
+	/**
+	 * Returns the stored Accesslist reference itself.
+	 */
+	public Accesslist getAclid() {
+		return Aclid;
 	}
 
 	public void setAclid(Accesslist Aclid){
